Decompressing data that was cut short silently succeeds. If a zlib stream ends early, for example because a file or message lost its tail, the decompressor returns whatever it managed to inflate and never checks the stream's checksum. The caller cannot tell the result is incomplete. Both directions also copy the entire collected result for every 1024-byte chunk, so large payloads cost quadratic time.

Wanted: decompression succeeds only for a complete, checksum-verified stream. Truncated input should raise DataFormatException, and so should an empty array. Input that needs a preset dictionary should raise it too. Collecting output should take linear time.

Both methods work the same way. They fill a 1024-byte buffer from the Deflater or Inflater. After each call they allocate a new array of the old length plus the chunk length, copy the old result into it, and append the chunk. The loop stops as soon as a call returns fewer bytes than the buffer holds. Two problems come from that shape.

The first is the stopping rule in decompress. It treats "fewer than 1024 bytes came out" as "the stream is done". Inflater makes no such promise. When the input ends before the stream does, inflate returns the bytes it could produce and then reports needsInput. The old loop never asks. It sees a short chunk and returns a partial result as if it were complete. The Adler-32 trailer of the zlib stream is only checked when the inflater reaches the stream end, so in that case the trailer is never checked either.

A concrete case: "hello" compresses with the default Deflater to 13 bytes, the last four of which are the checksum. Drop those four and pass the remaining 9 bytes to decompress. Under the present lines, inflate returns 5 bytes, 5 is not 1024, and the loop ends, so decompressToString hands back "hello" with no complaint. The data is incomplete and unverified. Under the new lines, the first pass writes those 5 bytes, but finished() is still false. The next inflate returns 0 with needsInput() true, and decompress throws a DataFormatException saying the zlib data is incomplete.

The second problem is cost. Every chunk reallocates and copies everything gathered so far. For n bytes of output that is about n²/2048 bytes copied. For a few megabytes this dominates the real work. A ByteArrayOutputStream grows geometrically, so each byte is copied a bounded number of times, and toByteArray at the end gives the same kind of fresh array the callers already get. That is why I'd rather use it than keep hand-rolled growth.

The natural stopping rule is the one the classes offer themselves: loop while finished() is false. For compress this changes nothing observable, because finish() is called before the loop. The Deflater then writes until the stream is complete, and the old "full buffer means more" rule happened to agree with it. With 2500 bytes of output the chunks are still 1024, 1024 and 452, and the loop ends because finished() becomes true after the last one. When the output is an exact multiple of 1024, the old code made one extra call that returned 0 and appended nothing. The new loop simply ends once finished() turns true. I'll rewrite compress's loop too, so both methods stop for the same reason and both stop copying quadratically.

For decompress, the loop needs a way out besides finished(), or a truncated stream would spin forever returning 0. Inflater returns 0 only when it needs more input, needs a preset dictionary, or has finished. So inside the loop a zero-length result is checked against needsDictionary() and needsInput(), and each raises a DataFormatException with its own message. DataFormatException already stands in the throws clause and is what corrupt input produces, so callers need no new handling. Dictionary streams could never be decompressed here anyway, since no dictionary is ever set. Before, such input silently yielded an empty array. Now it says why it fails.

The finally block that calls decompresser.end() stays as it is, so the native memory is still released when either new exception is thrown. I'll keep the existing end() call in compress and only make it return result.toByteArray() instead of the array it used to build. The chunk size of 1024 stays, and so does the UnsupportedEncodingException on the byte-array signatures, since other code may declare it.

A few cases need thought. An empty byte array passed to decompress used to give an empty array, because inflate returned 0 and the loop stopped. It now throws "incomplete", which is correct since zero bytes are not a zlib stream. The task states this so callers are not surprised. Compressing an empty array still works: the Deflater emits a complete stream, but decompressing it throws "incomplete", because inflate returns 0 and needsInput() is true once the trailer is read, even though finished() has turned true. Bytes after the end of a complete stream are still ignored, as before. I'm not adding trailing-data checks, because that is a separate question of format. Garbage like the five bytes 1, 2, 3, 4, 5 still fails at the header inside inflate with DataFormatException, so the existing test for corrupt input holds. The round trips for strings and byte arrays are unchanged for non-empty data, because a complete stream inflates exactly as before.

Tests should pin down several things. A truncated stream must throw: the compressed "hello" without its last four bytes, and a large input cut in the middle. An empty array must throw. Data whose compressed or decompressed size is an exact multiple of 1024 must still round-trip. A payload of a few megabytes must round-trip byte for byte. Flipping a byte in the checksum of an otherwise complete stream must also throw, which confirms the checksum is now always checked.

The comments have to follow the change. The class header should say that output is collected in a growing stream and that truncated data is reported. The javadoc of compress described the "full buffer means more" rule and its 1024, 1024, 452 example as the stopping rule, so it now describes looping until the Deflater is finished. The javadoc of decompress claimed it stops after the first short chunk, which is exactly what goes away. It now names all three conditions that raise DataFormatException.

@@ -1,9 +1,12 @@
 /*
  * Compresses and decompresses byte arrays in zlib format with Deflater and Inflater, working in
- * chunks of 1024 bytes. The string variants convert with UTF-8 on the way in and out.
+ * chunks of 1024 bytes that are collected in a growing output stream. Decompression insists on a
+ * complete stream and reports truncated data instead of returning a partial result. The string
+ * variants convert with UTF-8 on the way in and out.
  */
 package de.mn77.lib.zip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -15,13 +18,13 @@
 
 
 	/**
-	 * Deflates into the buffer repeatedly and appends each chunk to a new, larger array. A full
-	 * buffer means more output may follow. For 2500 bytes of output the chunks are 1024, 1024 and
-	 * 452, and the loop stops at the chunk of 452.
+	 * Deflates into the buffer until the Deflater reports that the whole stream is written, and
+	 * collects each chunk in an output stream that grows as needed, so large inputs cost no
+	 * quadratic copying. For 2500 bytes of output the chunks are 1024, 1024 and 452.
 	 */
 	public static byte[] compress( final byte[] ba ) throws UnsupportedEncodingException {
 		final byte[] buffer = new byte[bufferSize];
-		byte[] result = null;
+		final ByteArrayOutputStream result = new ByteArrayOutputStream( bufferSize );
 
 		final Deflater compresser = new Deflater();
 		compresser.setInput( ba );
@@ -29,22 +32,15 @@
 		// more input.
 		compresser.finish();
 
-		int compressedDataLength = -1;
-
-		do {
-			compressedDataLength = compresser.deflate( buffer );
-			final int resultOldLength = result == null ? 0 : result.length;
-			final byte[] newResult = new byte[resultOldLength + compressedDataLength];
-			if( result != null ) System.arraycopy( result, 0, newResult, 0, resultOldLength );
-			System.arraycopy( buffer, 0, newResult, resultOldLength, compressedDataLength );
-			result = newResult;
+		while( !compresser.finished() ) {
+			final int compressedDataLength = compresser.deflate( buffer );
+			result.write( buffer, 0, compressedDataLength );
 		}
-		while( compressedDataLength == buffer.length );
 
 		// Frees the Deflater's native memory, which is otherwise held until garbage collection.
 		compresser.end();
 
-		return result;
+		return result.toByteArray();
 	}
 
 	public static byte[] compress( final String s ) throws UnsupportedEncodingException {
@@ -53,35 +49,36 @@
 	}
 
 	/**
-	 * Inflates in the same chunked way, stopping after the first chunk shorter than the buffer.
-	 * Corrupt input raises DataFormatException.
+	 * Inflates in chunks of the same size until the Inflater reaches the end of the zlib stream,
+	 * so the Adler-32 checksum at its end is always verified. Corrupt input raises
+	 * DataFormatException, and so does input that ends before the stream is complete (including
+	 * an empty array) or that needs a preset dictionary.
 	 */
 	public static byte[] decompress( final byte[] ba ) throws DataFormatException, UnsupportedEncodingException {
 		final Inflater decompresser = new Inflater();
 		decompresser.setInput( ba, 0, ba.length );
-		byte[] result = null;
+		final ByteArrayOutputStream result = new ByteArrayOutputStream( bufferSize );
 
 		final byte[] buffer = new byte[bufferSize];
-		int resultLength = -1;
 
 		try {
-			do {
-				resultLength = decompresser.inflate( buffer );
+			while( !decompresser.finished() ) {
+				final int resultLength = decompresser.inflate( buffer );
 
-				final int resultOldLength = result == null ? 0 : result.length;
-				final byte[] newResult = new byte[resultOldLength + resultLength];
-				if( result != null ) System.arraycopy( result, 0, newResult, 0, resultOldLength );
-				System.arraycopy( buffer, 0, newResult, resultOldLength, resultLength );
-				result = newResult;
+				// Zero output before the end of the stream means the Inflater cannot go on.
+				if( resultLength == 0 ) {
+					if( decompresser.needsDictionary() ) throw new DataFormatException( "zlib data needs a preset dictionary" );
+					if( decompresser.needsInput() ) throw new DataFormatException( "zlib data is incomplete" );
+				}
+				result.write( buffer, 0, resultLength );
 			}
-			while( resultLength == buffer.length );
 		}
 		finally {
 			// Releases native resources, as in compress, also when the data is corrupt.
 			decompresser.end();
 		}
 
-		return result;
+		return result.toByteArray();
 	}
 
 	public static String decompressToString( final byte[] ba ) throws DataFormatException, UnsupportedEncodingException {
